On the brand page, switching between the notes feed and the photo feed loses the reader's place. Someone who has scrolled well down the notes, looks at the photos and then comes back starts again at the top and has to scroll down to find the note they were on. Each feed should come back where the reader left it. A refresh that brings new rows into a feed makes its old place meaningless, so that feed should then open at the top. Choosing the feed already on show should behave as it does now.

selectAdapter does two things today: it stores the chosen index in currentIndex and calls getChildAdapter, which, as its comment says, rebuilds the list setup. Nothing reads the scroll position before the rebuild and nothing puts it back afterwards. The rebuild probably gives the recycler view a fresh layout manager along with the other feed's adapter, so whatever position the old layout manager held goes with it. That is the cause of the lost place: the adapters and their rows survive a switch, but the position does not.

The position belongs to a feed rather than to the list widget, so I keep one remembered place for notes and one for photos. I store what the layout manager returns from onSaveInstanceState, a Parcelable, instead of a first visible position. In a staggered grid the two columns have their own offsets, and a bare position would bring back the right row but could lay the columns out differently from how the reader left them. The library already packs all of that into its saved state, so there is no arithmetic to write here.

Another way would be to hold on to one layout manager per feed and swap them. I prefer not to, because setting another adapter discards laid-out children and a reused layout manager is not promised to come back at its old place. Saving and restoring also leaves getChildAdapter alone, which the base class probably calls for the first setup as well, and it keeps the new behaviour inside selectAdapter, the only place where a switch happens.

Order matters in selectAdapter. The place has to be saved while currentIndex still names the feed being left, and restored only after getChildAdapter has run, since a restore before the rebuild would go to a layout manager about to be replaced. Take a reader at note 14 who calls selectAdapter(1) and then selectAdapter(0). With the present lines the notes are rebuilt with no position and begin at note 0. With the new lines the first call stores the notes place, the second hands it to the rebuilt layout manager, and the list lays out around note 14 again. The photo feed has nothing stored on its first showing, so it opens at the top as before.

currentIndex treats 0 as notes and any other value as photos, so comparing the raw numbers would be wrong: going from 1 to 2 is not a change of feed. I compare whether each is 0. When the feed stays the same, as with selectAdapter(0) while notes are showing, I neither save nor restore, so the call only rebuilds, exactly as it does today. That keeps a repeated tap on the current tab working as it does now.

A refresh is the case where a remembered place goes bad. bindDataToView hands new lists to both adapters, including the one not on show, and a place deep in the old rows would then point at unrelated items or past the end. So wherever setData is called, I drop that feed's stored place. If the refreshed list is empty, setData is not called and the old rows stay, so the stored place still fits and is kept. Pages appended by load-more leave the earlier positions valid, provided addData adds at the end as its use suggests.

For callers, selectAdapter keeps its signature and still switches feeds. A call such as notes.selectAdapter(1) still puts the photo feed in the list's place, and load-more still follows currentIndex. I check the layout manager for null before saving, because a switch could arrive before the list has been set up.

A test should scroll the notes, switch to photos and back, and check that the first visible note is the same; then do the same for photos, so that the two places are shown to be independent. It should also bind new data while photos are showing and check that notes open at the top, and call selectAdapter(0) twice in a row to pin that nothing is restored. The stored places live only in the fragment's fields, so they last as long as the instance and no longer.

@@ -10,6 +10,7 @@
 package com.example.meiyue.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
      * 0 selects the notes feed and any other value the photo feed; only selectAdapter changes it.
      */
     private int currentIndex = 0;
+    /**
+     * Where the reader left the notes feed; null when it has not been left since its last new rows.
+     */
+    private Parcelable notesScrollState;
+    /**
+     * The same for the photo feed.
+     */
+    private Parcelable photoScrollState;
     private String brandImage = null;
     /**
      * Replaced on every bindDataToView; getChildAdapter builds the photo adapter from it the first
@@ -221,10 +230,13 @@
             // keeps its old rows; a missing adapter picks the list up later in getChildAdapter.
             if (mNotList.size() > 0 && mTopicMainAdapter != null) {
                 mTopicMainAdapter.setData(mNotList);
+                // A place kept in the old rows means nothing in the new ones.
+                notesScrollState = null;
             }
             mPicList = mCurtainEntity.getResult().getNotesFileDto().getItems();
             if (mPicList.size() > 0 && mTopicPhotoAdapter != null) {
                 mTopicPhotoAdapter.setData(mPicList);
+                photoScrollState = null;
             }
         } else {
             mData_null.setVisibility(View.VISIBLE);
@@ -257,11 +269,33 @@
 
     /**
      * Records which feed is shown and which one bindMoreDataToView appends to, then rebuilds the
-     * list setup.
+     * list setup. A change of feed brings the other feed back where the reader left it.
      */
     public void selectAdapter(int positon) {
+        // Every index other than 0 is the photo feed, so 1 to 2 is no change.
+        boolean feedChanged = (positon == 0) != (currentIndex == 0);
+        if (feedChanged) saveScrollState();
         currentIndex = positon;
         getChildAdapter();
+        if (feedChanged) restoreScrollState();
+    }
+
+    /**
+     * Keeps the place of the feed currentIndex selects, so it must run before the index changes.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (currentIndex == 0) notesScrollState = layoutManager.onSaveInstanceState();
+        else photoScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Runs after getChildAdapter, so the place goes to the layout manager now in use.
+     */
+    private void restoreScrollState() {
+        Parcelable scrollState = currentIndex == 0 ? notesScrollState : photoScrollState;
+        if (scrollState != null) recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
